On the main screen, pressing Back always leaves the app, even when the user is on the run or personal tab and got there from another tab. Someone who opens the personal tab during a look at the run page expects Back to return to the run page, not to close everything.

Back should retrace the tabs the user came through and end at the home tab. Only Back on the home tab should leave the app. Going back must not count as a tab tap in analytics, and the way back should survive the activity being recreated.

The activity hosts three pages in `viewPager2`, and swiping is off because `isUserInputEnabled` is false. Pages change through the `navView` listener, which finds the position of the tapped item in `tabIds`, moves the pager and sends the matching `tabEvents` entry to `TCAgent`. Nothing there keeps the page that is being left, and the activity has no Back handling of its own. The default behaviour therefore applies: Back leaves the activity whichever tab is selected, because a tab switch is not a navigation step that the framework knows about.

Take a user who starts on home, taps the run tab and then the personal tab. The listener computes position 1 and then position 2, and the pager follows. If the user presses Back now, the app closes from page 2, although two tab changes lie behind that press. What is missing is a record of the pages left behind, and something that consumes it when Back is pressed.

The simplest answer would be to send every Back press to home. That is less code, but it loses the trip from the run page to the personal page and back, which is the natural one in a running app. I prefer to keep a short list, `backPages`, with the oldest page first. Each page appears in it at most once, so a user who flips between two tabs ten times does not have to press Back ten times. Arriving at home empties the list, since home is the root and Back there should leave the app.

With that rule, the trip above calls `recordPageChange(0, 1)` and then `recordPageChange(1, 2)`, which gives `[0]` and then `[0, 1]`. Back takes 1 off the end and shows the run page, the next Back takes 0 and shows home, and the list is then empty. If the user goes from page 2 to page 1 by tapping instead, the entry 1 is removed and 2 is added, so the list is `[0, 2]` and still ends at home. Tapping run and then home gives `[0]` and then an empty list, so Back leaves the app as it does today.

For the Back press itself I use an `OnBackPressedCallback` rather than an override of `onBackPressed`. The callback is enabled only while `backPages` has entries. When it is disabled, the dispatcher falls through to whatever would have handled Back before, so the home tab needs no special branch. The base class still has to be checked for an `onBackPressed` override that does not reach the dispatcher, because that would bypass the callback.

The callback moves `viewPager2` directly instead of setting `selectedItemId` on `navView`. Setting the id would run the listener, which would send a tab event for something that is not a tap, and would also record the page that Back is leaving, so two pages could bounce between each other forever. Moving the pager alone is enough because the activity keeps the nav selection and the run button in step with the pager, as its header comment says. That same header says only the bottom navigation drives the pager, which stops being true, so the sentence has to mention Back as well.

Recording belongs in the listener, before `setCurrentItem`, while `currentItem` is still the page being left. A tap on the tab that is already selected may also reach the listener, and then both positions are equal. `recordPageChange` returns early in that case, otherwise Back would appear to do nothing. A `TAB_SEL` event probably goes through the same listener, and in that case it is recorded like a tap. I think that is right, because the user still saw the page that was left.

The activity can be recreated, for example on a configuration change, and the pager and the nav view probably restore their own selection then. Without saved history the user would sit on page 2 with an empty list, and Back would close the app again. So `onSaveInstanceState` stores a copy of the list, and `initView` reads it back and sets `isEnabled` before registering the callback. On a first start the bundle has no such entry, the list is empty and the callback stays disabled.

Tests already build `MainActivity` through Robolectric, and that setup keeps working since nothing is required from the caller. A test should select run and then personal, press Back twice and expect pages 1 and 0, then check that the callback no longer intercepts a third press. It should also cover the path from run to home followed by Back, a repeated tap on the same tab, a recreation on page 2, and that Back sends no tab event.

@@ -1,13 +1,15 @@
 /*
- * Hosts the three main pages in a ViewPager2 that only the bottom navigation drives, and keeps the
- * nav selection, the run button's visibility and the pager in step. Tab taps switch pages and log
- * an analytics event. A TAB_SEL event selects a tab by index. A tap on the run button posts its
- * centre in window coordinates as RUN_CLICK.
+ * Hosts the three main pages in a ViewPager2 that only the bottom navigation and Back drive, and
+ * keeps the nav selection, the run button's visibility and the pager in step. Tab taps switch pages
+ * and log an analytics event. Back retraces the visited tabs down to home without logging one. A
+ * TAB_SEL event selects a tab by index. A tap on the run button posts its centre in window
+ * coordinates as RUN_CLICK.
  */
 package com.component.xrun.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +34,29 @@
     private val tabIds = intArrayOf(R.id.navigation_home, R.id.navigation_index, R.id.navigation_mine)
     private val tabEvents = arrayOf("Tab_Index_C", "Tab_Run_C", "Tab_My_C")
 
+    /**
+     * Positions of the pages Back returns to, oldest first. Each page is in it at most once, and
+     * the current page never is.
+     */
+    private val backPages = ArrayList<Int>()
+
+    /**
+     * Enabled only while backPages has entries; otherwise Back keeps its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = backPages.removeAt(backPages.lastIndex)
+            isEnabled = backPages.isNotEmpty()
+            // Moves the pager directly: selecting the nav item would log a tab event and record
+            // the page that Back is leaving.
+            mDatabind.viewPager2.setCurrentItem(previous, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_BACK_PAGES)?.let { backPages.addAll(it) }
+        backCallback.isEnabled = backPages.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mDatabind.viewPager2.apply {
             isUserInputEnabled = false
             // Swiping is off, and a limit of 2 keeps both non-current pages of the three alive, so
@@ -57,6 +81,7 @@
         }
         mDatabind.navView.setOnItemSelectedListener { item ->
             val position = tabIds.indexOf(item.itemId)
+            recordPageChange(mDatabind.viewPager2.currentItem, position)
             mDatabind.viewPager2.setCurrentItem(position, false)
             TCAgent.onEvent(this, tabEvents[position])
             true
@@ -82,5 +107,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_BACK_PAGES, ArrayList(backPages))
+    }
+
+    /**
+     * Remembers page [from] for Back when the user moves on to page [to]. Arriving at home forgets
+     * all pages, so Back leaves the app from there.
+     */
+    private fun recordPageChange(from: Int, to: Int) {
+        // Tapping the selected tab again changes nothing.
+        if (from == to) return
+        if (to == HOME_PAGE) {
+            backPages.clear()
+        } else {
+            backPages.remove(to)
+            backPages.add(from)
+        }
+        backCallback.isEnabled = backPages.isNotEmpty()
+    }
+
     override fun setStatusBar() {}
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val STATE_BACK_PAGES = "back_pages"
+    }
 }
